Calling setCityFollowing or setAuthorFollowing on the tour detail adapter redraws the whole city-and-author row, so both pictures are loaded again and the row can flicker, although only one follow button has changed. A follow change should refresh just that button's icon and text, and leave the names, the images and the other follow button alone. If the tour, its city or its author has been replaced since the row was last drawn, the call must still bring the whole row up to date, as it does today. Ordinary full rebinds and taps inside the row should behave as they do now.

Both setters end the same way today. setCityFollowing writes the flag on tourDetail?.city, setAuthorFollowing writes it on tourDetail?.author, and each then calls notifyItemChanged(CITY_AUTHOR_POSITION) with no payload. RecyclerView treats that as a change to the whole item, so the city-author holder goes through its full bind(), although one Boolean is all that has changed.

That full bind is not cheap. It clips the images, calls ImageLoader2 for the city image and the author avatar, sets both names, and sets both follow icons and texts. With the default item animator, a change without a payload is also usually shown as a cross-fade between two holders. The user can therefore see the pictures blink after a follow change, and that is the awkward part I want to remove.

The setters are used in earnest. DownloadManagerActivity calls setCityFollowing and setAuthorFollowing with both true and false, probably when a follow request succeeds or has to be undone. A tap inside the row has already updated the icon and text by then, so a confirming call often redraws an entire row that is already correct.

RecyclerView has a mechanism for exactly this, which is a change payload. Each setter can pass a marker that says which half has changed, and the three-argument onBindViewHolder can read it. I prefer this to having the adapter hold a reference to the live holder and touch its views from the setter. Holders are recycled and may be detached, whereas RecyclerView already drops payloads and asks for a full bind when a partial one would be unsafe.

I also considered returning early from the setter when the flag already has the requested value. That would remove the redundant confirming redraw, but a real change would still reload both images. It would also skip the notification when tourDetail has been replaced and nobody has rebound the row, which today's call does repair. So the setters keep notifying every time, and only the amount of work done in response shrinks.

A replaced tour is the main trap. Assigning tourDetail does not notify the adapter, so a caller can assign a new Tour and then call setCityFollowing, and today the full bind shows the new names and images. A naive partial bind would put the new city's follow state next to the old city's name. Worse, the click listener would still act on the old city object, because it captures the one read at bind time.

To avoid that, the holder remembers the city and author objects from its last completed bind, in boundCity and boundAuthor. bindFollowing compares them by identity with what tourDetail holds now, and falls back to bind() if either is different or missing. Comparing city and author, rather than the Tour alone, also covers a Tour whose city has been swapped in place. The fields are typed Any? because only identity matters.

Take a row bound to a tour whose city.isFollowing is false, followed by setCityFollowing(true). Under the present lines the flag becomes true, position 2 is notified without a payload, and bind() runs from the top, image loads included. Under the new lines the flag becomes true in the same way, but the payload is PAYLOAD_CITY_FOLLOWING. bindFollowing finds the same city and author and calls showCityFollowing(true), which sets ic_tick and items_external_city_subscribed. Nothing on the author's side is touched.

Now suppose the row shows tour A, the caller assigns tour B with a different city and author, and then calls setAuthorFollowing(true). Today the flag is written on B's author and the full bind shows B. With the new code the payload arrives, but B's city is not boundCity, so bindFollowing calls bind(), and the row shows B with fresh click listeners. The result on screen is the same as now.

The no-data cases need to stay quiet as well. If tourDetail is null, or has no city or no author, bindFollowing goes to bind(), which returns early and leaves the views as they were. The bound fields are set only after those checks, so they keep describing what the row really shows. If a full bind is skipped for a missing city and the same tour later becomes complete again, the comparison is still right.

Payloads can also be merged. If both setters run before the next layout pass, RecyclerView delivers both markers in a single list, so bindFollowing checks for each marker separately and refreshes both buttons. If a plain notifyItemChanged is mixed in, the list arrives empty and the full bind runs. An unknown payload also means a full bind, because the override takes the short path only when every entry is one of its own two. Everything else goes to super, which calls the existing two-argument method.

The icon and text choice is written out four times at present, twice for the bind and twice for the taps, and the partial path would add two more copies. I move the choice into followIconRes and followTextRes, with showCityFollowing and showAuthorFollowing applying it to the views. The tap handlers still flip the flag first, then update the icon and text, and then tell the listener, so a tap behaves as before.

One difference remains for callers. If someone changes another property of the same City or Author object in place, such as its name, and then relies on setCityFollowing to redraw it, that text no longer refreshes. This follows directly from limiting the call to the follow button, and notifyItemChanged without a payload is still the right call for that case. The comments that promise a redraw of the whole row have to change, both at the top of the file and on the two setters.

A test should bind the row, call setCityFollowing(true), and check that the city button shows the subscribed text while a sentinel text placed in tvCityName survives, which proves that no full bind took place. A second test should do the same for the author, and a third should call both setters before layout and expect both buttons to change. The most important one replaces tourDetail before calling a setter and expects the new names, because that is the case a partial bind could break without anyone noticing.

@@ -3,7 +3,9 @@
  * city-and-author row, with row positions mapped directly to view types. Button taps in every row
  * go to the TourListener passed to the constructor. The city-author row reads the shared
  * tourDetail field when it binds, so callers set tourDetail before that row binds, and use
- * setCityFollowing or setAuthorFollowing to change follow flags on that Tour and redraw row 2.
+ * setCityFollowing or setAuthorFollowing to change follow flags on that Tour and refresh only the
+ * matching follow button in row 2. If that row still shows another city or author, the whole row is
+ * bound again instead.
  * Follow taps inside the row flip the flag themselves, update the icon and text at once, then tell
  * the listener.
  */
@@ -92,26 +94,67 @@
     }
 
     /**
+     * Answers the payloads sent by setCityFollowing and setAuthorFollowing with a partial bind of
+     * the city-author row. An empty list, or any payload this adapter did not send, gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFollowing = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_CITY_FOLLOWING || it == PAYLOAD_AUTHOR_FOLLOWING
+        }
+
+        if (holder is CityAuthorViewHolder && onlyFollowing) {
+            holder.bindFollowing(payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Always three rows, whether or not tourDetail is set.
      */
     override fun getItemCount(): Int = 3
 
     /**
-     * Sets the flag only when there is a Tour with a city, then rebinds row 2 so the icon and text
-     * follow; the listener is not called from here.
+     * Sets the flag only when there is a Tour with a city, then refreshes the city's follow icon
+     * and text in row 2; the listener is not called from here. Names and images are redrawn only
+     * if the city or author has been replaced since the row was bound, so other changes to the
+     * same objects need a notifyItemChanged of their own.
      */
     fun setCityFollowing(isFollowing: Boolean) {
         this.tourDetail?.city?.isFollowing = isFollowing
-        notifyItemChanged(CITY_AUTHOR_POSITION)
-    }
-
-    /**
-     * Same as setCityFollowing but for the author; both live in row 2, so either call redraws the
-     * whole row.
+        notifyItemChanged(CITY_AUTHOR_POSITION, PAYLOAD_CITY_FOLLOWING)
+    }
+
+    /**
+     * Same as setCityFollowing but for the author; both live in row 2, so each call sends its own
+     * payload to say which follow button has to change.
      */
     fun setAuthorFollowing(isFollowing: Boolean) {
         this.tourDetail?.author?.isFollowing = isFollowing
-        notifyItemChanged(CITY_AUTHOR_POSITION)
+        notifyItemChanged(CITY_AUTHOR_POSITION, PAYLOAD_AUTHOR_FOLLOWING)
+    }
+
+    /**
+     * A tick while following, a plus otherwise; the city and the author use the same icons.
+     */
+    private fun followIconRes(isFollowing: Boolean): Int {
+        return if (isFollowing) R.drawable.ic_tick else R.drawable.ic_plus
+    }
+
+    /**
+     * The label that goes with followIconRes, also the same for the city and the author.
+     */
+    private fun followTextRes(isFollowing: Boolean): Int {
+        return if (isFollowing) {
+            R.string.items_external_city_subscribed
+        } else {
+            R.string.items_external_city_subscribe
+        }
     }
 
     inner class ActionViewHolder(private val binding: ItemActionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -135,6 +178,11 @@
 
     inner class CityAuthorViewHolder(private val binding: ItemCityAuthorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The city and author objects that the row shows now, null until the first completed bind.
+        // They are only compared by identity, so Any is enough.
+        private var boundCity: Any? = null
+        private var boundAuthor: Any? = null
+
         fun bind() {
             // Returns early if there is no tour, no author or no city, leaving the views as they
             // were.
@@ -144,12 +192,16 @@
 
             if (city == null) return
 
+            // Set only past the early returns, so these always match what the views show.
+            boundCity = city
+            boundAuthor = author
+
             // Clip images to their outline
             binding.imCity.clipToOutline = true
             binding.imAuthor.clipToOutline = true
 
             // The city image and the author avatar are loaded from their URLs into the two image
-            // views.
+            // views. bindFollowing exists so that a follow change alone does not repeat this.
             ImageLoader2.loadImage(
                 binding.root.context,
                 city.imageUrl,
@@ -167,21 +219,8 @@
             binding.tvAuthorName.text = author.name
 
             // Follow states
-            if (city.isFollowing) {
-                binding.cityFollowIcon.setImageResource(R.drawable.ic_tick)
-                binding.cityFollowText.setText(R.string.items_external_city_subscribed)
-            } else {
-                binding.cityFollowIcon.setImageResource(R.drawable.ic_plus)
-                binding.cityFollowText.setText(R.string.items_external_city_subscribe)
-            }
-
-            if (author.isFollowing) {
-                binding.authorFollowIcon.setImageResource(R.drawable.ic_tick)
-                binding.authorFollowText.setText(R.string.items_external_city_subscribed)
-            } else {
-                binding.authorFollowIcon.setImageResource(R.drawable.ic_plus)
-                binding.authorFollowText.setText(R.string.items_external_city_subscribe)
-            }
+            showCityFollowing(city.isFollowing)
+            showAuthorFollowing(author.isFollowing)
 
             // Flips the flag on the city object read at bind time and redraws the icon and text
             // directly, without notifyItemChanged. For example, a tap while isFollowing is false
@@ -189,14 +228,7 @@
             binding.cityFollowButton.setOnClickListener {
                 val following = !city.isFollowing
                 city.isFollowing = following
-
-                if (following) {
-                    binding.cityFollowIcon.setImageResource(R.drawable.ic_tick)
-                    binding.cityFollowText.setText(R.string.items_external_city_subscribed)
-                } else {
-                    binding.cityFollowIcon.setImageResource(R.drawable.ic_plus)
-                    binding.cityFollowText.setText(R.string.items_external_city_subscribe)
-                }
+                showCityFollowing(following)
 
                 downloadTourListener.onCityFollowChanged(city.cityId, following)
             }
@@ -205,18 +237,46 @@
             binding.authorFollowButton.setOnClickListener {
                 val following = !author.isFollowing
                 author.isFollowing = following
-
-                if (following) {
-                    binding.authorFollowIcon.setImageResource(R.drawable.ic_tick)
-                    binding.authorFollowText.setText(R.string.items_external_city_subscribed)
-                } else {
-                    binding.authorFollowIcon.setImageResource(R.drawable.ic_plus)
-                    binding.authorFollowText.setText(R.string.items_external_city_subscribe)
-                }
+                showAuthorFollowing(following)
 
                 downloadTourListener.onAuthorFollowChanged(author.id, following)
 
             }
+        }
+
+        /**
+         * Refreshes only the follow buttons named in the payloads. Falls back to the full bind when
+         * the row shows another city or author than tourDetail now holds, because the names, the
+         * images and the click listeners would otherwise still belong to the old ones.
+         */
+        fun bindFollowing(payloads: List<Any>) {
+            val tour = this@TourDetailAdapter.tourDetail
+            val city = tour?.city
+            val author = tour?.author
+
+            if (city == null || author == null || city !== boundCity || author !== boundAuthor) {
+                bind()
+                return
+            }
+
+            // Both payloads arrive together when both setters run before the next layout pass.
+            if (PAYLOAD_CITY_FOLLOWING in payloads) {
+                showCityFollowing(city.isFollowing)
+            }
+
+            if (PAYLOAD_AUTHOR_FOLLOWING in payloads) {
+                showAuthorFollowing(author.isFollowing)
+            }
+        }
+
+        private fun showCityFollowing(isFollowing: Boolean) {
+            binding.cityFollowIcon.setImageResource(followIconRes(isFollowing))
+            binding.cityFollowText.setText(followTextRes(isFollowing))
+        }
+
+        private fun showAuthorFollowing(isFollowing: Boolean) {
+            binding.authorFollowIcon.setImageResource(followIconRes(isFollowing))
+            binding.authorFollowText.setText(followTextRes(isFollowing))
         }
     }
 
@@ -229,5 +289,9 @@
         private const val VIEW_TYPE_DOWNLOAD = 1
         private const val VIEW_TYPE_CITY_AUTHOR = 2
         private const val CITY_AUTHOR_POSITION = 2
+
+        // Change payloads for row 2, one for each follow button.
+        private const val PAYLOAD_CITY_FOLLOWING = "city_following"
+        private const val PAYLOAD_AUTHOR_FOLLOWING = "author_following"
     }
 }
